When the style tab is tapped online, the color request drops a product's storage if its RAM is missing, unless the product has exactly two meta entries. Colors should be requested for whichever of RAM and storage is known, with "na" standing in only for a missing or empty value, so the list matches the variant.

The online part of the click handler picks one of three argument combinations for getColorlist. RAM and storage are sent together only when metKeyValue has more than two entries and entry 2 has a non-empty ram. Storage is sent alone only when there are exactly two entries. Everything else sends "na" for both values. The cause of the gap is that storage depends on the size of the list and on whether RAM is present, although it is always read from entry 0.

Take three entries where entry 0 has storage "64GB" and entry 2 has an empty ram. The first condition fails on ram, the second fails on the size, and the call receives "na" and "na". With the new lines it receives "na" and "64GB". A single entry with storage "64GB" changes in the same way. The opposite case is also uneven today: with ram "4GB" in entry 2 and an empty storage in entry 0, the first branch passes the empty storage straight through, while the new lines pass "4GB" and "na". That agrees with the header comment, which already promises "na" for any value not taken.

I could widen the size check in the second branch, but that would leave the empty storage in the first branch, and each further combination would need its own condition. Looking up each value independently and making one call covers all combinations. getOrNull handles a short list, and takeIf turns an empty string into the same fallback as null. I keep the indexes as they are: RAM still comes only from entry 2, so a two-entry product still sends "na" for RAM. A null productDetails or a null list still gives "na" twice, and a null product id still becomes the string "null". The header comment needs to describe the independent fallback.

Tests should pin down the arguments to getColorlist for three entries with both values, three entries without RAM, three entries without storage, two entries, one entry and no list. The full three-entry case and the two-entry case with storage must give the same arguments as now. The view model probably forwards these values to a server, so it is worth checking that the server accepts "na" for storage next to a real RAM value. It already receives "na" for RAM next to a real storage value from the two-entry branch.

@@ -1,8 +1,8 @@
 /*
  * Responds to the style tab by swapping the two tab backgrounds and, when online, asking the view
  * model for the current product's color list. The RAM and storage arguments come from the
- * product's metKeyValue entries, with "na" passed for any value not taken. Offline taps only
- * change the backgrounds.
+ * product's metKeyValue entries. Each is looked up on its own, with "na" passed for a value that
+ * is missing or empty. Offline taps only change the backgrounds.
  */
 package com.brasaren.ammobile.ui.product
 
@@ -21,22 +21,14 @@
         val ll_style = outer.activity.findViewById(R.id.ll_style) as LinearLayout
         ll_style.setBackground(outer.activity.getResources().getDrawable(R.drawable.shapehover))
         if (outer.activity.hasConnection()) {
-            // With more than two meta entries the RAM comes from entry 2 and storage from entry 0;
-            // a missing list falls through to the branches below.
-            if ((outer.activity.productDetails?.metKeyValue?.size ?: 0) > 2 && !outer.activity.productDetails?.metKeyValue!!.get(2).ram.isNullOrEmpty()) {
-                outer.activity.mViewModel.getColorlist(outer.activity.productDetails?.productId.toString(), outer.activity.productDetails?.metKeyValue!!.get(2).ram, ProfileManager.getUserId(outer.activity.getApplicationContext()).toString(), outer.activity.productDetails?.metKeyValue!!.get(0).storage)
-
-            } else if (outer.activity.productDetails != null && outer.activity.productDetails?.metKeyValue?.size == 2 && !outer.activity.productDetails?.metKeyValue!!.get(0).storage.isNullOrEmpty()) {
-                // Exactly two entries with storage at index 0, for example storage "64GB", request
-                // colors with RAM "na" and that storage.
-                outer.activity.mViewModel.getColorlist(outer.activity.productDetails?.productId.toString(), "na", ProfileManager.getUserId(outer.activity.getApplicationContext()).toString(), outer.activity.productDetails?.metKeyValue!!.get(0).storage)
-
-            } else {
-                // Every other case, including a null productDetails, passes "na" for both values.
-                // A null product id reaches the call as the string "null".
-                outer.activity.mViewModel.getColorlist(outer.activity.productDetails?.productId.toString(), "na", ProfileManager.getUserId(outer.activity.getApplicationContext()).toString(), "na")
-
-            }
+            // RAM comes from entry 2 and storage from entry 0. Each falls back to "na" on its own,
+            // so a product without RAM still requests colors for its storage, for example "64GB".
+            // A null productDetails or a missing list passes "na" for both values.
+            val entries = outer.activity.productDetails?.metKeyValue
+            val ram = entries?.getOrNull(2)?.ram?.takeIf { it.isNotEmpty() } ?: "na"
+            val storage = entries?.getOrNull(0)?.storage?.takeIf { it.isNotEmpty() } ?: "na"
+            // A null product id reaches the call as the string "null".
+            outer.activity.mViewModel.getColorlist(outer.activity.productDetails?.productId.toString(), ram, ProfileManager.getUserId(outer.activity.getApplicationContext()).toString(), storage)
         }
     }
 }
